Once the download screen is open, there is no supported way to move it to another tab. The page is chosen when the screen starts, and after that callers can only reach into its public pager field, which fails when the view is gone. Please let callers use showTab(int) on the open fragment, with the page index. If the screen is not in front at that moment, it should come up on the requested tab when it next resumes. The static instance must also keep pointing at the newer fragment when an older one is destroyed.

The class comment describes a screen whose start page comes from the arguments, and nothing in the class offers a later choice. Code that wants a different download tab on a screen that is already open has two options. It can show another HomeBoxDownloadContentFragment, as the account screens and the download tasks do today with a new fragment and a bundle, or it can take the static instance and drive the public mViewPager field itself. The first builds a second screen just to change a page, and the second makes every caller responsible for this fragment's lifecycle.

That responsibility is real. The instance is documented as live from initViews until onDestroy, which is longer than the life of the view. The generated view binding sets mViewPager to null when it unbinds, so a fragment whose view has been torn down but which is not yet destroyed can still be found through instance with no pager behind it. A caller using the field then gets a NullPointerException. The fragment is the right place to know whether the pager can be used, so the request should be a method on it.

I make showTab decide on isResumed(). When the screen is resumed, the pager is bound and the page can change at once, with the usual animated setCurrentItem. In every other state I store the index in a private field and let onResume apply it. I considered testing mViewPager for null instead, but that would set the page on a view that is about to be torn down or have its state restored, and the request could be lost. I also considered writing the index back into the arguments, but a pager normally restores its own saved position after the views are set up, so that restored page could override it. Resume comes after that restoration.

Two calls make the difference concrete. With the screen in front on page 0, showTab(1) moves it to page 1 immediately. With the screen paused and its view gone, showTab(1) touches no view and leaves 1 waiting; the next onResume refreshes the adapter as it does now, then sets page 1 without animation, and clears the waiting value. Today the second situation, attempted through the field, dereferences null. A resume with nothing waiting does only the adapter refresh, so existing users of the screen see no change there.

The waiting value is an Integer, with null meaning that nothing is waiting. An int with -1 as a marker would swallow a request for -1, whereas here every index reaches the pager. ViewPager itself brings an out-of-range index to the nearest valid page, so I add no second range rule. If several requests arrive while the screen is away, the last one wins. An immediate move also clears the waiting value, so an older request cannot override a newer one.

The static field needs attention too, because callers will find the fragment through it. onDestroy currently sets instance to null unconditionally. Suppose fragment A is open and B is created over it: B's initViews puts B in the field, then A's onDestroy wipes it, and B is on screen while instance is null. With a check that the field still holds this fragment, A's onDestroy leaves B in place, and B's own onDestroy still clears it. The check sits inside the existing class lock, so comparison and write stay together.

There are limits I accept. showTab touches views, so it belongs on the main thread, and the method comment says so. A waiting request lives only in memory; if the system destroys the fragment before it resumes, the request goes with it. The class comment also has to change, since it currently describes the onDestroy write without the new condition.

A test should pin down four things: an immediate move while resumed, a request made while paused that takes effect on the next resume, the same waiting request not being applied again on a later resume after the user has swiped elsewhere, and instance still holding B after A is destroyed. The second case is worth running with the view destroyed and recreated in between, because that is where restored pager state could interfere.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download tabs: a DownloadPagerAdapter behind a ViewPager that is linked to a
- * TabLayout, with the start page taken from the arguments. The static instance points at the live
- * fragment from initViews until onDestroy, and both writes hold the class lock. Destroying the
- * fragment also hides the activity's smart-download button if it is showing.
+ * TabLayout, with the start page taken from the arguments. Once the screen is open, showTab moves
+ * it to another page. The static instance points at the live fragment from initViews until
+ * onDestroy, and both writes hold the class lock; onDestroy leaves the field alone if a newer
+ * fragment has taken it. Destroying the fragment also hides the activity's smart-download button
+ * if it is showing.
  */
 package com.jalrolix.tv360.ui.download;
 
@@ -30,11 +32,18 @@
     @BindView(R.id.sliding_tabs)
     public TabLayout mTabLayout;
 
+    // The page asked for through showTab while the screen was not resumed, or null when no
+    // request is waiting.
+    private Integer pendingTab;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         synchronized (HomeBoxDownloadContentFragment.class) {
-            instance = null;
+            // A newer fragment may have stored itself here before this one is destroyed.
+            if (instance == this) {
+                instance = null;
+            }
         }
         if (HomeBoxActivity.instance != null) {
             if (HomeBoxActivity.instance.btnGoToSmartDownload != null && HomeBoxActivity.instance.btnGoToSmartDownload.getVisibility() != View.GONE) {
@@ -49,7 +58,26 @@
         // The adapter is created in initViews, so this relies on initViews having run before the
         // first resume.
         adapter.notifyDataSetChanged();
+        if (pendingTab != null) {
+            // Applied on resume so that a restored pager position cannot override the request.
+            int position = pendingTab;
+            pendingTab = null;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
+    /**
+     * Moves the open screen to the page with the given index. If the screen is not resumed, the
+     * request waits and is applied on the next resume; the latest request wins. Call this on the
+     * main thread.
+     */
+    public final void showTab(int position) {
+        if (isResumed()) {
+            pendingTab = null;
+            mViewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     @Override
